Closing the comment input dialog without sending never reaches the caller. A back press or a tap outside the dialog just makes it disappear, and `InputDialogListener.onCancel()` is never called anywhere, even though every caller has to implement it. Callers need to learn that the user backed out, for example to reset UI state, and the interface should say when each callback fires.

`showInputDialog` builds a plain `Dialog`, wires the send button and shows it. The only path that reaches the listener is the second click handler on `send`. It calls `listener.onConfirm(msg)` and then `dialog.dismiss()`, and only once the empty check and the 100-character check pass. `InputDialogListener` also declares `onCancel()`, but nothing calls it. A caller such as the comment view has to implement it anyway. When the user presses back or taps outside the window, the dialog goes away and the caller hears nothing. The interface's Javadoc only talks about `onConfirm`, so the contract for cancelling is undefined.

The natural hook is the dialog's own cancel notification. On Android, `Dialog.setOnCancelListener` fires only when the dialog is cancelled, through back or an outside touch while it is cancelable. It does not fire on a plain `dismiss()`. So the confirm path, which ends in `dialog.dismiss()`, does not also report a cancel, and each closing of the dialog reports exactly one outcome. I could use `setOnDismissListener` with a "confirmed" flag instead. That would need extra mutable state captured by the inner classes, and it would duplicate a distinction the platform already makes. I also set `setCancelable(true)` and `setCanceledOnTouchOutside(true)` explicitly. Those are the usual defaults, but stating them ties the documented "back or outside tap means cancel" behaviour to this code rather than to a theme default.

Take some examples. Today the user types "hi" and presses back: the dialog closes, and neither `onConfirm` nor `onCancel` is called. With the cancel listener, `onCancel()` is called once and `onConfirm` is not. If the user types "hello" and taps send, both before and after, `onConfirm("hello")` runs and the dialog is dismissed, and with the new code `onCancel` stays silent because dismiss is not cancel. If the text is empty or over 100 characters, send still keeps the dialog open. A later back press then reports `onCancel()`.

I am leaving several things alone. I don't try to hide the keyboard from the cancel callback. By the time it runs, the window is probably already being torn down, so the token may no longer be valid, and the IME goes away with the window anyway. The delayed `showSoftKeyboard` call and the validation rules stay exactly as they are. Callers already implement `onCancel`, so nothing they pass today stops compiling. Their existing `onCancel` body will simply start running. I still have to check that the comment view's implementation is safe to run on a cancel.

The interface Javadoc needs updating so it describes both callbacks: `onConfirm` after the checks pass, `onCancel` when the dialog is cancelled by back or an outside tap, and never both for one showing. A test should open the dialog, call `cancel()` on it and expect exactly one `onCancel` and no `onConfirm`. A second test should enter valid text, click send and expect `onConfirm` with that text and no `onCancel`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -98,6 +99,17 @@
 
             }
         });
+        // Back and a tap outside the dialog count as cancelling. Android only reports these
+        // through the cancel listener, never through dismiss(), so the send path above does not
+        // also trigger onCancel.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancel();
+            }
+        });
         dialog.show();
         // The delay lets the dialog's window attach and take focus before the keyboard is
         // requested.
@@ -107,7 +119,11 @@
     }
 
     /**
-     * onConfirm receives the text only after the empty and length checks pass.
+     * onConfirm receives the text only after the empty and length checks pass; the dialog is
+     * dismissed right after it returns.
+     *
+     * onCancel is called when the user closes the dialog without sending, by pressing back or
+     * tapping outside it. For one showing of the dialog at most one of the two callbacks runs.
      */
     public interface InputDialogListener {
         void onConfirm(String text);
